The subtitle under each subreddit row prints the raw subscriber count followed by the word "subscribers", so a brand-new subreddit reads "1 subscribers" and a large one reads "1534221 subscribers". The singular case is simply wrong, and long numbers are hard to scan in a narrow list row. Please make the singular read correctly. Also add an opt-in way for a list to show counts of a thousand or more in a short form, such as "1.2k" or "1.5M". With the option off, nothing should change apart from the singular fix.

Today `updateView` builds the subtitle in one expression. Unless the row is a multi, it concatenates `dr.subreddit.subscribers` with the fixed text " subscribers, ". It then appends the pretty time with " ago" replaced by " old". So the plural word is hard-coded and the number is printed exactly as stored. With a count of 1 the row reads "1 subscribers, 3 years old.", which is a plain grammar error. With a count of 1534221 it reads "1534221 subscribers, 3 years old." That is long, has no grouping, and competes for width with the age on a small screen.

The wanted behaviour has two parts. The word should agree with the number. Separately, a list should be able to ask for compact counts. Compact has to be opt-in. The exact number is what users see today, and a screen might reasonably want it, for example one that helps a user compare subreddits precisely.

I want the option to work the same way as the holder's existing per-row switch, `setPickRequest`. It is a private boolean on the holder with a setter, and it has to be set before `updateView`, because that is where it is read. The adapter already creates the holder and calls `setPickRequest` on it right after construction, so a caller that wants compact counts would call the new setter at the same point. I also add a plain getter so the state can be read back, for example by the adapter when it decides whether to re-bind. The field defaults to false, so the adapter as it stands keeps getting exact numbers without touching anything.

One alternative the code seems to invite is to handle this inside `Utils`, next to `getPrettyTime`. That class lives elsewhere, and I would be guessing at what it already provides, so I keep the formatting in this holder, where the subtitle is built. A second alternative is to reuse a `java.text` number formatter. Those group digits but do not abbreviate, and the locale-dependent decimal separator would make the output harder to pin down in a test. Plain integer arithmetic gives exactly the strings I want and needs no new import.

I split the work into two small methods. `formatSubscribers` takes the count and returns the whole subscriber fragment, number plus the correctly inflected word. I make it protected, matching `isStarred` and `isChecked`, so a subclass can change the wording. `compactCount` does only the number shortening. It is static and package-visible so a test in the same package can call it directly without inflating a view. `updateView` then just calls `formatSubscribers` and appends ", " before the age, as before.

The parameter of `formatSubscribers` is a `long`. The subscriber field is probably an int or a long. Either passes without a cast, and an Integer or Long box would unbox and widen in the call as well. This should be checked against the `subreddit` type, but nothing in the current concatenation suggests it is anything other than a number.

Shortening works like this. Below 1000 the number is returned exactly. From 1000 up to 999999 the unit is a thousand with suffix "k". Below a billion the unit is a million with "M". Anything larger gets "B". I compute the count in tenths of the unit with integer division, then split that into a whole part and a single decimal digit. If the digit is 0 it is dropped, so 1000 becomes "1k" rather than "1.0k".

Using division means the value is truncated, not rounded, and that choice is deliberate. Rounding 999999 to one decimal in thousands would give "1000.0k", which looks broken and is really a million. With truncation, 999999 in tenths of a thousand is 9999, which prints as "999.9k". The next value, 1000000, falls into the million branch, and 1000000 / 100000 is 10, which prints as "1M". Truncation never overstates a count either, which seems the honest choice for a number users may compare.

Singular agreement is decided on the original count, not on the shortened text. Only a count of exactly 1 gives "subscriber". Compact output only differs from the exact number at 1000 and above, so a short form can never be singular, and "1k subscribers" is correct because the real count is a thousand. I apply the singular fix whether or not compact mode is on, because "1 subscribers" is wrong in both modes.

Two worked examples with the option off. A subreddit with 1200 subscribers and a pretty time of "3 years ago" still reads "1200 subscribers, 3 years old." exactly as today. One with 1 subscriber changes from "1 subscribers, 3 years old." to "1 subscriber, 3 years old." With the option on, the 1200 case reads "1.2k subscribers, 3 years old.", and 15300 reads "15.3k subscribers". A multi is unaffected in every mode: the ternary still yields an empty string for it, so it shows only the age.

For edge cases, zero and negative counts fall into the below-1000 branch and print as they do now. Zero takes the plural, "0 subscribers", which is correct English. If a placeholder such as -1 is ever stored, it shows the same way it does today, and the formatter does not make that any worse. Values near the unit boundaries are the risky ones. 999 stays "999", 1000 is "1k", 1050 is "1k" because 1.05 is truncated to 1.0 and the zero is dropped, 999999 is "999.9k", and 999999999 is "999.9M". The largest long values land in the "B" branch and print as a large number of billions with one decimal. I avoid underscore numeric literals in case this project builds for an older Java level.

The subtitle visibility logic, the createdUtc check, the pick-request handling and the checkbox code are all left alone. The option affects only the text of the subtitle. In pick mode the subtitle text is also built through the same path, as it is today, so compact counts apply there too when enabled.

Comments have to follow. The class header says the subtitle combines the subscriber count with the age, so it should now mention the singular form and the optional short form. The example comment in `updateView` should also show the compact variant next to the existing one. The new setter's javadoc should say, like `setPickRequest`'s, that it must be called before `updateView`.

A test should pin down `compactCount` at the boundaries: 999, 1000, 1200, 1050, 999999, 1000000, 1500000 and 1000000000. It should also cover `formatSubscribers` for 0, 1, 2 and 1200 with the option both off and on. The off-mode outputs for counts other than 1 must match the current concatenation exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds one subreddit row and sends checkbox clicks to a SubredditListener. The subtitle combines
- * the subscriber count, which multis don't show, with the subreddit's age. Whether each checkbox
+ * the subscriber count, which multis don't show, with the subreddit's age. A count of one reads
+ * "1 subscriber", and setCompactSubscriberCount shortens large counts to forms such as "1.2k".
+ * Whether each checkbox
  * is shown, and its checked state, comes from SubredditHelper. A null answer hides the box, and no
  * session or a pick request also hides both boxes. Clicks reach the listener only when there is a
  * current session and the row is not a pick request.
@@ -27,6 +29,7 @@
 	public CheckBox subscribed;
 	public CheckBox starred;
 	private SubredditHelper subredditHelper;
+	private boolean compactSubscriberCount;
 
 	public SubredditHolder(View view, SubredditHelper subredditHelper, SubredditListener listener) {
 		this.subredditHelper = subredditHelper;
@@ -68,12 +71,25 @@
 		this.isPickRequest = isPickRequest;
 	}
 
+	/**
+	 * Shows subscriber counts of a thousand or more in a short form such as "1.2k" or "1.5M"
+	 * instead of the exact number. Off by default. Call before updateView, like setPickRequest.
+	 */
+	public void setCompactSubscriberCount(boolean compact) {
+		this.compactSubscriberCount = compact;
+	}
+
+	public boolean isCompactSubscriberCount() {
+		return compactSubscriberCount;
+	}
+
 	public void updateView(DbReddit dr) {
 		this.dr = dr;
 		title.setText(dr.getTitle());
 		// For example, with 1200 subscribers and getPrettyTime returning "3 years ago", the
-		// subtitle reads "1200 subscribers, 3 years old." A multi shows only "3 years old."
-		String sub = (!dr.isMulti() ? (dr.subreddit.subscribers + " subscribers, ") : "");
+		// subtitle reads "1200 subscribers, 3 years old.", or "1.2k subscribers, 3 years old."
+		// with compact counts on. A multi shows only "3 years old."
+		String sub = (!dr.isMulti() ? (formatSubscribers(dr.subreddit.subscribers) + ", ") : "");
 		sub += Utils.getPrettyTime(dr.getCreatedUtc()).replace(" ago", " old");
 		subTitle.setText(sub);
 
@@ -110,6 +126,42 @@
 			starred.setChecked(isStared);
 			starred.setTag(dr);
 		}
+	}
+
+	/**
+	 * Returns the subscriber part of the subtitle, such as "1 subscriber", "999 subscribers" or,
+	 * with compact counts on, "15.3k subscribers".
+	 */
+	protected String formatSubscribers(long count) {
+		String number = compactSubscriberCount ? compactCount(count) : String.valueOf(count);
+		return number + (count == 1 ? " subscriber" : " subscribers");
+	}
+
+	/**
+	 * Shortens a count to at most one decimal with a k, M or B suffix. The decimal is cut, not
+	 * rounded, so 999999 gives "999.9k" and never "1000.0k". Counts below 1000 stay exact, and a
+	 * trailing ".0" is dropped, so 1000000 gives "1M".
+	 */
+	static String compactCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000L) {
+			unit = 1000L;
+			suffix = "k";
+		} else if (count < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return whole + (fraction == 0 ? "" : "." + fraction) + suffix;
 	}
 
 	protected Boolean isStarred(DbReddit dr) {
